Pressing OK in the module properties dialog always sends an update with the outline numbering state and prefix, even if the user only looked at the values. That writes back what was true when the dialog opened and can undo a change someone else made meanwhile. Pressing OK before the module has arrived breaks outright. The dialog should contact the server only when the outline numbering choice or prefix differs from what was loaded. Otherwise OK should simply notify the caller, as it already does for a module that cannot be recognized. Real changes must be sent exactly as today.

The only things a user can alter on this page are the outline numbering checkbox and the prefix text. Today save checks one thing, module.unrecognizable, and if that is false it goes straight to service.updateModuleProperties with prefix.getValue() and usesOutlineNumb.isChecked(). Nothing compares those values with what the module held when it was loaded, so looking at the dialog and pressing OK is treated the same as editing it.

That matters beyond the wasted round trip. The two values sent are a snapshot from when the dialog opened. If a second user changes the prefix while the first has the dialog open, the first user's untouched OK sends the old prefix back, and the later change is probably lost. How the server resolves this still has to be checked, but the page should not be asking for a write nobody intended.

The same lines have a second weakness. The module field is documented as null until the load callback has run, and save dereferences it in its first condition. If OK is pressed before the reply arrives, module.unrecognizable is read on null and the handler fails. A user in that position has edited nothing, so this is really another form of the same case: there is nothing to send.

Take a module with outline numbering off and a null prefix, where the user opens the dialog and presses OK. Under the present lines the condition is false and updateModuleProperties goes out with the unchecked state and whatever the empty text box returns, probably an empty string. Under the new lines the loaded values are false and an empty string, the current values match, and only the page callback runs.

Now take a module with numbering on and the prefix "REQ-", where the user types "SYS-". The present lines send "SYS-" and true. The new lines see that "SYS-" differs from "REQ-" and send the same two arguments in the same order. If the user instead clears the checkbox and ticks it again without touching the text, the present code sends "REQ-" and true, while the new code recognizes that the net result is unchanged and sends nothing.

To decide whether something changed I need the loaded values beside the widgets. I could compare against module.usesOutlineNumbering and module.outlineNumbPrefix directly in save, but then save would have to know about the not-loaded case, the unrecognizable case and the comparison separately. I prefer to gather the checkbox, the prefix label, the prefix box and the loaded values into one small nested class, OutlineNumberingInputs, which can answer isChanged for itself.

That grouping also clears up an awkward spot in createUsesOutlineNumb. The checkbox handler there refers to prefix before it has been assigned and needs a comment to explain why that is safe. The visibility rule is also written twice, once in the handler and once as a false default followed by an if on module.usesOutlineNumbering. With all three widgets created before the handler is attached, one showPrefix method covers both the initial state and later toggles.

For the initial visibility I pass the loaded boolean to showPrefix rather than asking the checkbox. The present code also uses the module's value at that point, and I don't know whether isChecked gives a reliable answer before the widget has been rendered. The handler still reads isChecked, as it does now.

With the inputs held in a single field, that field is null until a recognizable module has been laid out. The unrecognizable branch in dataLoaded shows its message and returns before any form exists, so save can use a null outlineNumbering to cover both the missing and the unrecognizable module. I keep the body of that branch as it is: it calls the page callback if there is one and returns. The dialog built around this page supplies that callback through the constructor, so it still gets its notification on an OK that sends nothing.

The parent callback is a different matter. The update reply runs it today, but the call to RPCWidgetCallback passes null as its first argument, which is probably the parent callback, so an OK without a request most likely loses nothing there. The existing unrecognizable branch already skips it too, so I am following a path the page has today.

The comparison needs care over null. A module that has never had a prefix may well carry null in outlineNumbPrefix, while the text box probably reports an empty string. Without normalizing, every such module would look changed and the request would go out after all. So both sides go through emptyIfNull. Other differences, including whitespace, count as real changes, because today's code would send them and I don't want to guess that they are meaningless.

A hidden prefix deserves a thought as well. If the user ticks the box, types a prefix and unticks it again, the checkbox matches the loaded state but the text doesn't. The present code sends the prefix whether or not the box is checked, and I keep that: the text differs, so the update goes out with false and the new prefix. Dropping it would be a separate decision about what a disabled prefix means.

The loaded values are fixed when the inputs are created, so after a failed update the page still sees a difference and another OK tries again. They are not moved forward after a successful update either. That is fine as long as the page is used once; the dialog constructs a fresh page in its own constructor, which suggests it is, but I should check that no dialog instance is shown again after a save.

A test should pin down that an untouched OK makes no call to updateModuleProperties and fires the callback once, for a null prefix as well as a filled one. It should also cover a changed prefix, a changed checkbox, a box toggled twice, and OK before the load reply, which must notify without failing. Finally, it should confirm that the prefix label and box are visible exactly when the box is ticked, both initially and after a toggle, since that logic moves. The comments describing when save sends and when the callback runs need rewording too, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a dialog page for editing a module's outline numbering settings. The constructor starts an
  * async load of the module for the given scope. When the module arrives, dataLoaded either shows a
  * not-exist message or builds a two-column grid of read-only name, type and link role rows plus an
- * outline numbering fieldset. Pressing OK runs save, which sends the checkbox state and prefix
- * back, then invokes the caller's callback followed by the parent callback. The widget fields are
- * created only by dataLoaded, so save reads them only after a recognizable module has loaded.
+ * outline numbering fieldset. Pressing OK runs save. If the checkbox state or the prefix differs
+ * from the loaded module, save sends both back, then invokes the caller's callback followed by the
+ * parent callback; otherwise it sends nothing and invokes only the caller's callback. The inputs
+ * are created only by dataLoaded, so they are missing until a recognizable module has loaded.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
@@ -41,8 +42,8 @@
      */
     private IScope scope;
     /**
-     * Optional listener called after a successful update, or directly on OK when the module is
-     * unrecognizable; may be null.
+     * Optional listener called after a successful update, or directly on OK when there is nothing
+     * to update; may be null.
      */
     private IJSCallback callback;
     /**
@@ -51,8 +52,10 @@
      */
     private HTMLRPCAwareContainer rpcContainer;
     private HTMLComposite topContainer;
-    private JSCheckBox usesOutlineNumb;
-    private JTextBox prefix;
+    /**
+     * Editable part of the form; null until a recognizable module has been loaded.
+     */
+    private OutlineNumberingInputs outlineNumbering;
     /**
      * Module as loaded from the server; null until the load callback has run.
      */
@@ -103,38 +106,62 @@
         topContainer.addChild(renderObjectToWidget(module.allowedTypes), null);
     }
     
+    /**
+     * The widgets for the outline numbering settings together with the values they were loaded
+     * with, so the page can tell whether the user has changed anything.
+     */
+    private static class OutlineNumberingInputs {
+        
+        private final boolean loadedUse;
+        private final String loadedPrefix;
+        private final JSCheckBox usesOutlineNumb;
+        private final HTMLTextWidget prefixLabel;
+        private final JTextBox prefix;
+        
+        OutlineNumberingInputs(JSModule module) {
+            loadedUse=module.usesOutlineNumbering;
+            loadedPrefix=emptyIfNull(module.outlineNumbPrefix);
+            usesOutlineNumb=new JSCheckBox("usesOutlineNumbering", module.usesOutlineNumbering, false);
+            prefixLabel=new HTMLTextWidget(Localization.getString("definition.prefix")+Localization.getString("definition.colon"));
+            prefix=new JTextBox("prefix", module.outlineNumbPrefix,false,false,null);
+            prefix.setWidth(80);
+            showPrefix(loadedUse);
+            usesOutlineNumb.setValueChangedCallback(new IJSCallback() {
+                @Override
+                public void callBack() {
+                    showPrefix(usesOutlineNumb.isChecked());
+                }
+            });
+        }
+        
+        private void showPrefix(boolean visible) {
+            prefix.setVisible(visible);
+            prefixLabel.setVisible(visible);
+        }
+        
+        /**
+         * The prefix counts even while it is hidden, because it is sent in that case too.
+         */
+        boolean isChanged() {
+            return usesOutlineNumb.isChecked()!=loadedUse || !emptyIfNull(prefix.getValue()).equals(loadedPrefix);
+        }
+        
+        // A module without a prefix must compare equal to an empty text box.
+        private static String emptyIfNull(String value) {
+            return value==null ? "" : value;
+        }
+    }
+    
     private void createUsesOutlineNumb(GridLayout.Data labelStyleLayoutData){
-        // The prefix label is final so the checkbox handler can toggle it together with the text
-        // box.
-        final HTMLTextWidget text=new HTMLTextWidget(Localization.getString("definition.prefix")+Localization.getString("definition.colon"));
-        text.setVisible(false);
+        outlineNumbering=new OutlineNumberingInputs(module);
         HTMLComposite container=new HTMLComposite();
         container.addChild(new HTMLTextWidget(Localization.getString("dialog.createNewDocument.label.enableOutlineNumbering")+Localization.getString("definition.colon")), labelStyleLayoutData);
         // Inner two-column grid: the checkbox label and box on the first row, the prefix label and
         // text box on the second.
         container.setLayout(new GridLayout(2,"2",null, "width:100%;"));
-        usesOutlineNumb=new JSCheckBox("usesOutlineNumbering", module.usesOutlineNumbering, false);
-        container.addChild(usesOutlineNumb, new GridLayout.Data(CreateModuleDialogPage.css2().SecondBox2()));
-        // The handler refers to prefix, which is assigned further down; it runs only on a value
-        // change, by which time prefix is set.
-        usesOutlineNumb.setValueChangedCallback(new IJSCallback() {
-            @Override
-            public void callBack() {
-                prefix.setVisible(usesOutlineNumb.isChecked());
-                text.setVisible(usesOutlineNumb.isChecked());
-            }
-        });
-        container.addChild(text, labelStyleLayoutData);
-        prefix=new JTextBox("prefix", module.outlineNumbPrefix,false,false,null);
-        // Both prefix widgets start hidden and are shown only when the loaded module already uses
-        // outline numbering, matching what the handler does on later changes.
-        prefix.setVisible(false);
-        prefix.setWidth(80);
-        if (module.usesOutlineNumbering) {
-            prefix.setVisible(true);
-            text.setVisible(true);
-        }
-        container.addChild(prefix, new GridLayout.Data(CreateModuleDialogPage.css2().SecondBox2()));
+        container.addChild(outlineNumbering.usesOutlineNumb, new GridLayout.Data(CreateModuleDialogPage.css2().SecondBox2()));
+        container.addChild(outlineNumbering.prefixLabel, labelStyleLayoutData);
+        container.addChild(outlineNumbering.prefix, new GridLayout.Data(CreateModuleDialogPage.css2().SecondBox2()));
         JFieldSet set=new JFieldSet(Localization.getString("dialog.createNewDocument.label.outlineNumbering"));
         set.setStyles("width:90%;");
         // Rows inside the fieldset: the help text sits above the inner grid.
@@ -200,7 +227,7 @@
     private void dataLoaded(final JSModule data) {
         this.module = data;
         // For an unrecognizable module only an escaped message is shown and no form widgets are
-        // created; save relies on this by checking the same flag first.
+        // created; save relies on this, taking missing inputs to mean there is nothing to send.
         if (module.unrecognizable){
             rpcContainer.setHTMLContent(HTMLBuilder.escape2(Localization.getString("dialog.editModuleProperties.label.moduleDoesNotExist")));
             return;
@@ -222,9 +249,9 @@
     
     private void save() {
         
-        // Skips the update request here because prefix and usesOutlineNumb were never created for
-        // such a module.
-        if (module.unrecognizable){
+        // Nothing to send: the inputs are missing because the module is unrecognizable or has not
+        // arrived yet, or the user left them as they were loaded.
+        if (outlineNumbering==null || !outlineNumbering.isChanged()){
             if (callback!=null){
                 callback.callBack();
             }
@@ -233,7 +260,7 @@
         
         // The prefix text is sent together with the checkbox state, whether or not the box is
         // checked.
-        service.updateModuleProperties(scope, prefix.getValue(), usesOutlineNumb.isChecked(), new RPCWidgetCallback<JSModule>(null, rpcContainer, false) {
+        service.updateModuleProperties(scope, outlineNumbering.prefix.getValue(), outlineNumbering.usesOutlineNumb.isChecked(), new RPCWidgetCallback<JSModule>(null, rpcContainer, false) {
             @Override
             public void callback(JSModule data) {
                 if (!isRegisteredWithParents()) return;
